The release inquiry rows show the sponsor and sponsoree names in the language that was set when the view model was created. If the user switches language while that view model lives on, later loads still show names in the old language, although the row labels are string resources. Names should use the language in force when the rows are built, and one list should never mix languages. The new and current sponsor sections are also spelled out twice. Rework the row building so they share one definition, keeping section order, labels and dash fallbacks as they are.

The cause sits in one line. `private val language = appPreferences.language` is a property initialiser, so it runs once, during construction, and its KDoc says plainly that a later language change is not reflected in rows built by this instance. All three name rows then call `getValue(language)` with that stored value. However often `buildItems` runs, it can only ever choose the value that matched the preference at the moment the view model was created.

The labels behave differently. Each one is a `Resource.TextId` that wraps a string resource id, so its text is probably resolved only when the row is drawn, in whatever language the screen then uses. After a language switch, the same row can therefore carry a label in the new language beside a name in the old one. The user sees a half-translated screen, which is worse than one that is consistently stale.

This matters only if an instance outlives a language switch. `ReleaseInquiryFragment` binds this view model and constructs it, and `BaseViewModel` is probably an Android `ViewModel`, which is kept when the activity is recreated after a configuration change. If the language switch recreates the activity in that way, the recreated screen gets the old instance back, with the old `language` inside it. Calling `load` again on that instance does not help, because nothing reads the preference again.

The smallest remedy would be to give `language` a getter, so that every use reads the preference. I don't want that, because `buildItems` resolves three names, and a getter would read the preference three times during one build. A switch between two of those reads would give one list with names in two languages. Reading it once at the start of `buildItems` into a local `val` gives a fresh value per list and a single value within the list.

Another option is to pass the language in through `load`. That would change a public signature that the fragment probably calls, and it would move a preference the view model already receives out to its caller. Keeping `appPreferences` as a private property is enough. The constructor parameter keeps its name, type and position, so the construction in `ReleaseInquiryFragment` compiles whether it passes arguments by position or by name.

Once the language is local to `buildItems`, the structure of the rows matters more. At present one long `buildList` holds all four sections, and the new sponsor and current sponsor sections have the same shape: a section title, a `sponsor_name` row and an `id` row. They differ only in the title resource and in which summary fields they read. The expression that picks a localised name and falls back to a dash is also written three times.

So I let `buildItems` do the resolving and leave the layout to three functions. `releaseItems` takes the summary, `sponsorItems` takes a title resource, a name and an id, and `sponsoreeItems` takes the person and the resolved name. `buildItems` joins their lists with `+` in today's order: release, new sponsor, sponsoree, current sponsor. The language stays inside `buildItems`, so none of the section functions can read it at a different moment.

The name fallback gets its own function, `displayName`, which takes a nullable `String`. It returns `name?.dashIfEmpty() ?: "-"`, the same tail that each of the three name rows has now. The safe call on the name object stays in `buildItems`, as in `transferSummary.newSponsorFullName?.getValue(language)`. A missing name object and a missing value for the chosen language therefore both reach `displayName` as null and come out as a dash.

The two sponsor ids need a little care. Today they are passed straight through `dashIfEmpty()` with no elvis operator, and I keep exactly that call in `buildItems`, on `newSponsorId` and `oldSponsorId`. Routing them through `displayName` would look tidier, but it would assume that `dashIfEmpty` treats null just as the elvis branch does. `sponsorItems` therefore receives ids that are ready to show, and it wraps them in `Resource.TextString` without touching them.

Take a view model created while the language is English, and a new sponsor whose name object holds "Sponsor A" in English and "كفيل أ" in Arabic. The user switches to Arabic and the rows are built again by the same instance. Under the present lines, `language` is still English and the `sponsor_name` row shows "Sponsor A". Under the new lines, `buildItems` reads Arabic from the preferences and the row shows "كفيل أ". If the language never changes, both versions show "Sponsor A".

As a second input, take a summary whose `oldSponsorFullName` is null. The present lines short-circuit at the first safe call, and the elvis operator yields "-". The new lines pass null to `displayName`, which also yields "-", and `sponsorItems` places it in the `sponsor_name` row under the `current_sponsor` title. The sponsoree's id keeps its special treatment: as the comment there says, its label comes from the person's id object rather than from a fixed string resource.

There is also a timing question. `buildItems` takes a `PersonDetails`, so it can run only once the fetch has produced a person. A switch made during the fetch is therefore picked up, and I say so in the KDoc of `load`. Rows that have already been delivered don't change by themselves, and a new `load` is still needed to replace them. I leave it that way, because the view model has no signal that the preference has changed. The fix also relies on `appPreferences.language` returning the current setting rather than a snapshot, which still has to be checked in `AppPreferences`.

Two comments would become false and have to change with the code. The file header says the display language is read once, when the view model is built, and it should say that this happens each time the rows are built. The KDoc on the `language` property goes away with the property, and its replacement on `buildItems` explains why the preference is read once per call. The comment about the elvis operator moves to `displayName`, where the operator now lives.

A test should build one view model with a fake `AppPreferences`, load in one language, switch the fake's language and load again on the same instance. All three names in the second list should be in the new language. Another test should pin the whole list for one person and summary, so that the order of sections and rows is fixed, with different ids and names for the two sponsors so that swapped arguments to `sponsorItems` would fail. A third should use null name objects and expect a dash in each name row.

@@ -4,7 +4,7 @@
  * success it posts the rows from buildItems, and on error it posts whatever ViewState errorHandler
  * returns, all through liveData. buildItems pairs a label resource with a value in four sections:
  * release information, new sponsor, sponsoree, and current sponsor. The display language is read
- * once, when the view model is built, and it picks which value of each localised name is shown.
+ * each time the rows are built, and it picks which value of each localised name is shown.
  */
 package com.zalvotor.android.individual.gov.service.sponsorship.release.inquiry
 
@@ -28,7 +28,7 @@
     private val getPerson: AsyncUseCase<GetPersonInput, PersonDetails>,
     private val errorHandler: ErrorHandler,
     private val dateFormatter: DateFormatter,
-    appPreferences: AppPreferences
+    private val appPreferences: AppPreferences
 ) : BaseViewModel() {
 
     /**
@@ -38,15 +38,38 @@
     val liveData = MutableLiveData<ViewState<List<Item2>>>()
 
     /**
-     * This is read only at construction, so a later language change is not reflected in rows built
-     * by this instance.
+     * The language is read once per call, so every name in one list is in the same language, and a
+     * list built after a language change uses the new one.
      */
-    private val language = appPreferences.language
-
     private fun buildItems(
         person: PersonDetails,
         transferSummary: SponsorshipTransferCaseSummary
-    ): List<Item2> =
+    ): List<Item2> {
+        val language = appPreferences.language
+        return releaseItems(transferSummary) +
+            sponsorItems(
+                titleRes = R.string.new_sponsor,
+                name = displayName(transferSummary.newSponsorFullName?.getValue(language)),
+                id = transferSummary.newSponsorId.dashIfEmpty(),
+            ) +
+            sponsoreeItems(
+                person = person,
+                name = displayName(person.fullName?.getValue(language)),
+            ) +
+            sponsorItems(
+                titleRes = R.string.current_sponsor,
+                name = displayName(transferSummary.oldSponsorFullName?.getValue(language)),
+                id = transferSummary.oldSponsorId.dashIfEmpty(),
+            )
+    }
+
+    /**
+     * The value is null when the name object is missing or has no value for the chosen language.
+     * The elvis operator shows a dash in both cases.
+     */
+    private fun displayName(name: String?): String = name?.dashIfEmpty() ?: "-"
+
+    private fun releaseItems(transferSummary: SponsorshipTransferCaseSummary): List<Item2> =
         buildList {
             add(Item2.Section(Resource.TextId(R.string.release_information)))
             add(Item2.Information(
@@ -57,23 +80,31 @@
                 Resource.TextId(R.string.expiry_date),
                 value = Resource.TextString(transferSummary.releaseExpiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter)),
             ))
-            add(Item2.Section(Resource.TextId(R.string.new_sponsor)))
-            // If the name object or its value for the chosen language is null, the elvis operator
-            // shows a dash instead.
+        }
+
+    /**
+     * Serves both the new and the current sponsor, whose sections differ only in title and data.
+     * The name and id are shown as passed in, so callers apply the dash fallback first.
+     */
+    private fun sponsorItems(titleRes: Int, name: String, id: String): List<Item2> =
+        buildList {
+            add(Item2.Section(Resource.TextId(titleRes)))
             add(Item2.Information(
                 Resource.TextId(R.string.sponsor_name),
-                value = Resource.TextString(
-                    transferSummary.newSponsorFullName?.getValue(language)?.dashIfEmpty() ?: "-"
-                ),
+                value = Resource.TextString(name),
             ))
             add(Item2.Information(
                 Resource.TextId(R.string.id),
-                value = Resource.TextString(transferSummary.newSponsorId.dashIfEmpty()),
+                value = Resource.TextString(id),
             ))
+        }
+
+    private fun sponsoreeItems(person: PersonDetails, name: String): List<Item2> =
+        buildList {
             add(Item2.Section(Resource.TextId(R.string.sponsoree_information)))
             add(Item2.Information(
                 Resource.TextId(R.string.name),
-                value = Resource.TextString(person.fullName?.getValue(language)?.dashIfEmpty() ?: "-"),
+                value = Resource.TextString(name),
             ))
             // The label comes from the person's id object rather than a fixed string resource. The
             // id value is shown as is, with no dash fallback.
@@ -89,22 +120,12 @@
                 Resource.TextId(R.string.occupation),
                 value = Resource.TextString(person.occupation.dashIfEmpty()),
             ))
-            add(Item2.Section(Resource.TextId(R.string.current_sponsor)))
-            add(Item2.Information(
-                Resource.TextId(R.string.sponsor_name),
-                value = Resource.TextString(
-                    transferSummary.oldSponsorFullName?.getValue(language)?.dashIfEmpty() ?: "-"
-                ),
-            ))
-            add(Item2.Information(
-                Resource.TextId(R.string.id),
-                value = Resource.TextString(transferSummary.oldSponsorId.dashIfEmpty()),
-            ))
         }
 
     /**
      * Only the person is fetched here, while the summary is used as passed in. The rows therefore
-     * combine a fresh lookup with caller-supplied case data.
+     * combine a fresh lookup with caller-supplied case data. Names use the language that is set when
+     * the fetch succeeds, not the one set when it starts.
      */
     fun load(
         personId: String,
